The checks that some calls send nothing only look for messages containing the test's pin. A message sent for the empty pin, or one the producer keeps after refusing it, would go unnoticed. These checks should cover everything under the configured topic.

In `unknownActionsAndMissingValuesAreAnsweredAsTheCodeSays`, a run of calls is expected to send nothing: ddos with action 2, live with action 3, vm with an empty pin, and vm with a null resource id. The only proof is `assertTrue(sent(pin).isEmpty())`. But `sent(pin)` keeps only the messages whose text contains the test's pin. If `manageResource("", "vm", ...)` did publish, its text would carry an empty pin rather than the test's pin. It would be filtered out and the assertion would pass. So the empty-pin case is not really tested. The producer-refusal block at the end has the same blind spot. It checks that the caller gets a `RuntimeException`, but never checks that nothing was stored under the configured topic.

The simplest sharp check counts every message under `topic` through `producer.getMessages(topic)` before and after. Matching on the random vm id would also work for the empty-pin call, but it would need a separate id per call and still miss messages that leave the id out. A topic-wide count catches any stray message, whatever it contains. The test class runs its methods one after another in one shared context, and nothing else publishes between the two counts, so counting the whole topic is safe.

In the refusal block, I take the count before the topic is blanked. After the `finally` restores it, I compare the count again. I also pin `sent(pin)` to exactly 1: the action-9 vm message sent just before is the only one this pin may have. The comment above the block gains "and nothing is kept" so it still describes the test. The `getMessages(topic)` calls are safe because the existing `sent(pin)` already streams that same list.

Example: today, if the empty-pin call wrongly published `{"pin":"", ...}`, `sent(pin)` would stay empty and the test would pass. With the new check, the topic count goes from its recorded value `all` to `all + 1`, and `assertEquals(all, ...)` fails. If the refused send were stored anyway, `sent(pin)` would hold 2 messages instead of 1, and the new assertion would catch it.

@@ -120,6 +120,9 @@
         assertEquals("Error regin:xx", e.getMessage());
         e = assertThrows(RuntimeException.class, () -> resourceService.manageResource(pin, "cdn", uid("cdn"), "hb", 5));
         assertEquals("Error opType:0", e.getMessage());
+        // Nothing below may reach the producer. sent(pin) cannot see a message sent for the empty
+        // pin, so the whole topic is counted as well.
+        int all = producer.getMessages(topic).size();
         // ddos only knows 0, 1, 3, 4 and live only 0, 1: nothing goes out
         resourceService.manageResource(pin, "ddos", uid("ddos"), "hb", 2);
         resourceService.manageResource(pin, "live", uid("live"), "hb", 3);
@@ -127,13 +130,15 @@
         resourceService.manageResource("", "vm", uid("vm"), "hb", 0);
         resourceService.manageResource(pin, "vm", null, "hb", 0);
         assertTrue(sent(pin).isEmpty());
+        assertEquals(all, producer.getMessages(topic).size());
         // other services send an unknown action without a status
         JSONObject text = send(pin, "vm", uid("vm"), "hb", 9, "taltevik-cap");
         assertNull(text.get("status"));
         assertEquals(pin, text.getString("pin"));
 
-        // the producer refuses the message (no topic set): the caller is told
+        // the producer refuses the message (no topic set): the caller is told and nothing is kept
         Object target = AopTestUtils.getTargetObject(resourceService);
+        int refused = producer.getMessages(topic).size();
         // An empty topic makes the producer refuse the send. The finally block puts the topic back
         // because the context is shared with other test classes.
         ReflectionTestUtils.setField(target, "topicName", "");
@@ -142,6 +147,10 @@
         } finally {
             ReflectionTestUtils.setField(target, "topicName", topic);
         }
+        // The refused message is not stored under the configured topic either; the pin still has
+        // only the message with the unknown action.
+        assertEquals(refused, producer.getMessages(topic).size());
+        assertEquals(1, sent(pin).size());
     }
 
     @Test
